The drone's engine loop sounds exactly the same whether the drone hovers in place or races along at full speed. While the drone is controlled and operational, the volume always eases toward one fixed level and the pitch is pinned at 1.0, so nothing tells the listener how hard the engine is working.

The engine should idle quieter and at its normal pitch when the drone hovers. It should grow louder and higher as the drone moves faster, and spool back down smoothly when the drone slows or stops. Water and lava should dull how far the pitch climbs compared with open air, so the three environments still sound different under load.

Right now `tick()` works out a single target. It is `PLAYING_VOLUME` (0.92) when `drone.isControlled() && drone.isOperationalInFluid()`, and 0 otherwise. Volume moves toward that target with `Mth.lerp(0.16F, volume, target)`, and `pitch` is set back to 1.0 every tick. Movement never enters the calculation, so a drone hanging still and a drone going flat out give an identical loop. The `Profile` enum only picks which sound event to play. Beyond that, surface, underwater and lava behave the same. The sound is the main feedback a pilot gets about the drone's motion, so I want it to carry throttle.

First I need a speed signal. The obvious choice is the entity's delta movement. On the client, though, a drone flown by someone else probably gets its position from interpolation, and its delta movement may then stay near zero. The sound instance already copies the drone's position into its own `x`, `y` and `z` through `updatePosition()`. The constructor does this once and each tick does it again. If I save those three values just before the update, the distance between the old and new values is exactly how far the sound source moved this tick. That works the same for local and remote drones and needs nothing from outside the class. The vertical `BODY_CENTER_FROM_BASE` offset cancels out, because it is added to both positions.

I turn that distance into a throttle between 0 and 1 by dividing by a full-throttle speed of 0.6 blocks per tick and clamping the result. Raw per-tick distance is jittery, and any single spike would be audible in the pitch. So the throttle gets its own easing field, closing 20% of the gap each tick, and it stays separate from the volume easing. When the drone is not running, the measured value is forced to 0. The throttle then decays along with the volume fade, and the engine audibly spools down instead of cutting off at a high pitch.

Volume becomes `PLAYING_VOLUME` scaled by a lerp from an idle fraction of 0.65 up to 1.0 by throttle. At full throttle the target is still 0.92, the same ceiling as today. Only hovering gets quieter. This is a change anyone flying the drone will hear, and the task asks for it. The 0.16 volume easing stays as it is, now held in a named constant next to the new one. The comment on it quotes a first-tick value of 0.147 for a target of 0.92. With the new idle target that figure is no longer what a stationary start gives, so the comment has to change.

Pitch is handled by the profile. Each constant gets a pitch rise, which is how far above 1.0 the engine climbs at full throttle: 0.4 for surface, 0.25 underwater, 0.2 in lava. The resting pitch stays 1.0 for every profile, so an idle drone sounds as it does now in each environment. I keep the mapping as a private method on the enum and not as a switch in `tick()`. `sound()` already lives there, and the tuning then sits next to the constant it belongs to. The enum's public surface stays the same. `forDrone` and the constant names are untouched, and `matchesEnvironment()` still compares identity, so the controller's logic for swapping profiles keeps working. The constructor now sets the starting pitch from the profile at zero throttle. That is still 1.0, but it stays correct if a resting pitch is ever tuned per profile.

Some examples. A controlled drone hovering on the surface has a travelled distance of 0, so the throttle stays 0. Today the target is 0.92: the first tick gives 0.147, the volume settles at 0.92, and the pitch is 1.0. With the new code the target is 0.92 × 0.65 = 0.598, the first tick gives 0.16 × 0.598 ≈ 0.096, the volume settles near 0.598, and the pitch stays 1.0.

A drone cruising at 0.3 blocks per tick measures 0.5. Its throttle settles at 0.5 and the volume target becomes 0.92 × 0.825 = 0.759. On the surface the pitch settles at 1.2, and underwater at 1.125. At 0.6 blocks per tick or more, the volume heads to 0.92 as today. The pitch reaches 1.4 on the surface, 1.25 underwater and 1.2 in lava. All of these stay well within the pitch range the sound engine accepts.

Edge cases. The first call to `tick()` measures the movement since the constructor placed the sound, which is one real tick of travel, so there is no false start-up spike. A teleport or a sudden position correction produces one large jump. The clamp caps it at 1, and the throttle easing lets only a fifth of it through on that tick, so the result is a short blip rather than a shriek. The stop conditions for removal, an open screen or pausing come before any of this and stay unchanged. Their early return also skips the new position bookkeeping. The lava-before-water priority in `forDrone` is untouched.

Nothing outside the class has to change. The controller builds instances with the same constructor arguments and calls `stopSound()` and `matchesEnvironment()` exactly as before. The class comment still describes the old fixed 0.92 behaviour and needs rewriting to describe idle level, throttle response and spool-down.

A test should check the throttle mapping at 0, at half of the full-throttle speed and beyond it, where the result is clamped to 1. It should confirm that each profile's pitch is exactly 1.0 at zero throttle and 1.0 plus its rise at full throttle. It should also check that a stationary controlled drone's volume converges to 0.598 rather than 0.92, and that a drone that stops being controlled fades its volume and its pitch back toward 0 and 1.0 together.

@@ -11,14 +11,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * Looping engine sound that follows the drone. Its volume eases toward 0.92 while the drone is
- * controlled and operational in fluid, and otherwise toward zero.
+ * Looping engine sound that follows the drone. While the drone is controlled and operational in
+ * fluid, the engine idles at a reduced volume when hovering and rises in volume and pitch as the
+ * drone moves faster; otherwise it fades toward zero and spools back down to its resting pitch.
  */
 public final class TolokaEngineSoundInstance extends AbstractTickableSoundInstance {
     private static final float PLAYING_VOLUME = 0.92F;
+    /** Share of the playing volume kept while the drone hovers without moving. */
+    private static final float IDLE_VOLUME_FRACTION = 0.65F;
+    /** Distance in blocks per tick at which the engine reaches full throttle. */
+    private static final double FULL_THROTTLE_SPEED = 0.6D;
+    private static final float VOLUME_EASING = 0.16F;
+    private static final float THROTTLE_EASING = 0.2F;
 
     private final TolokaEntity drone;
     private final Profile profile;
+    private float throttle;
 
     public TolokaEngineSoundInstance(TolokaEntity drone, Profile profile) {
         super(profile.sound(), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -27,7 +35,7 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0.0F;
-        this.pitch = 1.0F;
+        this.pitch = profile.pitchFor(0.0F);
         this.attenuation = Attenuation.LINEAR;
         updatePosition();
     }
@@ -41,11 +49,25 @@
             stop();
             return;
         }
+        double lastX = x;
+        double lastY = y;
+        double lastZ = z;
         updatePosition();
-        float target = drone.isControlled() && drone.isOperationalInFluid() ? PLAYING_VOLUME : 0.0F;
-        // Closes 16% of the gap each tick, so starting from 0 the first tick gives 0.147.
-        volume = Mth.lerp(0.16F, volume, target);
-        pitch = 1.0F;
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
+        double travelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        boolean running = drone.isControlled() && drone.isOperationalInFluid();
+        float measured = running ? throttleFromTravel(travelled) : 0.0F;
+        // Smooths out per-tick jitter and lets the engine spool down once it stops running.
+        throttle = Mth.lerp(THROTTLE_EASING, throttle, measured);
+
+        float target = running ? PLAYING_VOLUME * Mth.lerp(throttle, IDLE_VOLUME_FRACTION, 1.0F) : 0.0F;
+        // Closes 16% of the gap each tick, so a hovering drone starting from 0 gets about 0.096
+        // on the first tick and settles near 0.598.
+        volume = Mth.lerp(VOLUME_EASING, volume, target);
+        pitch = profile.pitchFor(throttle);
     }
 
     @Override
@@ -65,6 +87,10 @@
         return profile == Profile.forDrone(drone);
     }
 
+    private static float throttleFromTravel(double travelled) {
+        return (float) Mth.clamp(travelled / FULL_THROTTLE_SPEED, 0.0D, 1.0D);
+    }
+
     private void updatePosition() {
         x = drone.getX();
         y = drone.getY() + TolokaEntity.BODY_CENTER_FROM_BASE;
@@ -72,9 +98,20 @@
     }
 
     public enum Profile {
-        SURFACE,
-        UNDERWATER,
-        LAVA;
+        SURFACE(0.4F),
+        UNDERWATER(0.25F),
+        LAVA(0.2F);
+
+        /** How far above the resting pitch of 1.0 the engine climbs at full throttle. */
+        private final float pitchRise;
+
+        Profile(float pitchRise) {
+            this.pitchRise = pitchRise;
+        }
+
+        private float pitchFor(float throttle) {
+            return 1.0F + pitchRise * throttle;
+        }
 
         private SoundEvent sound() {
             return switch (this) {
